On the settings screen, a switch flipped without a finger on it, for example through a screen reader or a keyboard, moves but its change is silently dropped. A change made by touch is saved, yet the screen's bound state keeps the old value, so a rebuilt screen can show it wrongly. Every user change should take effect and stay shown, while loading saved values must still write nothing.

Each switch listener opens with a check on buttonView.isPressed() and returns when it is false. That is meant to separate the user from data binding, but it really only detects a finger on the view. A screen reader activates a switch through a click action, and a keyboard click arrives after the pressed state has been cleared. In both cases the switch flips, onCheckedChanged runs with isPressed() false, and nothing is stored. The second weakness is that the listeners never touch the ObservableBoolean fields, so after a successful change pushEnable and its siblings still hold what the constructor loaded.

Take a stored push setting of true. A screen reader user turns it off: isChecked is false, isPressed() is false, the listener returns, and putPushEnable is never called, so the next visit shows push on again. With a touch, putPushEnable(false) does run, but pushEnable stays true. If the activity is recreated while the view model survives, the generated binding reads pushEnable again and probably puts the switch back on, against the stored value.

The flags already hold what is needed to tell the two cases apart. A check caused by binding carries the flag's own value, whereas a user's change always differs from it. So each listener compares isChecked with its flag, returns when they are equal, and otherwise updates the flag before doing its work. In the example, false differs from true, pushEnable becomes false and putPushEnable(false) runs. When binding loads true into the switch, true equals true and nothing is written. Simply adding flag updates behind the isPressed() guard would cure the stale display but still lose non-touch changes, and dropping the guard altogether would write loaded values back. Setting the flag inside the listener is safe from loops, because a rebind then carries the same value and stops at the comparison.

The push token switch needs some care, since fcmPushEnable is not loaded from storage and starts false. It now follows the user for the life of the view model, and turning it on still calls openFCMPush while turning it off still stores nothing. If the process is killed and the system restores that switch as on while the new flag is false, the listener could treat it as a change and call openFCMPush again; whether the listener is attached that early still has to be checked. For strong push, the host request, the event and the save keep their order, but they now also happen for non-touch changes. The comments that describe the touch rule and say the token flag keeps false have to change with the code.

A test should call onCheckedChanged with an unpressed button. A value equal to the flag must write nothing, a differing one must be saved once and leave the flag updated, and switching back must be saved too. One thing I leave alone: videoAutoPlay is loaded with getVideoPlayAuto but saved with putVideoPlayInGSM, and whether those share a setting has to be checked separately.

@@ -36,7 +36,8 @@
     /**
      * Bound switch states. The constructor loads push, strong push, video autoplay and audio ears
      * from CommSettingManager and also sets canUsePush; fcmPushEnable is never loaded here and
-     * keeps false.
+     * starts as false. Each switch listener then keeps its own flag in step with the user's
+     * changes, so a rebuilt screen binds the current state.
      */
     public ObservableBoolean pushEnable = new ObservableBoolean(false);
     public ObservableBoolean fcmPushEnable = new ObservableBoolean(false);
@@ -53,7 +54,7 @@
     public CommSettingViewModel(@NonNull Application application) {
         super(application);
         // Loading the stored values at creation lets the switches open in their saved state. The
-        // listeners rely on this, because they ignore checks that do not come from a touch.
+        // listeners rely on this, because they ignore a check that matches the bound flag.
         pushEnable.set(CommSettingManager.getPushEnable());
         videoAutoPlay.set(CommSettingManager.getVideoPlayAuto());
         audioPlayEars.set(CommSettingManager.getAudioEars());
@@ -68,10 +69,12 @@
     public CompoundButton.OnCheckedChangeListener onPushChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed is true only while the user is touching the switch. Checks set by data
-            // binding or by code, such as loading the saved value, are therefore not written back.
-            // Every switch listener here starts with the same guard.
-            if (!buttonView.isPressed()) return;
+            // Data binding sets the switch to the value of its flag, so a check that matches the
+            // flag is only the saved value being loaded and is not written back. A check that
+            // differs is the user's change, whether it came from touch, a keyboard or an
+            // accessibility service. Every switch listener here starts with the same guard.
+            if (isChecked == pushEnable.get()) return;
+            pushEnable.set(isChecked);
             CommSettingManager.putPushEnable(isChecked);
         }
     };
@@ -79,8 +82,9 @@
     public CompoundButton.OnCheckedChangeListener onFCMPushChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
-            // Only turning this switch on does anything; turning it off stores nothing here.
+            if (isChecked == fcmPushEnable.get()) return;
+            fcmPushEnable.set(isChecked);
+            // Only turning this switch on saves a token; turning it off stores nothing here.
             if (isChecked) {
                 openFCMPush();
             }
@@ -90,7 +94,8 @@
     public CompoundButton.OnCheckedChangeListener onStrongPushChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
+            if (isChecked == strongPushEnable.get()) return;
+            strongPushEnable.set(isChecked);
             // Turning strong push on first asks the host through openBatteryIgnore, and only if a
             // callable is set.
             if (isChecked) {
@@ -106,7 +111,8 @@
     public CompoundButton.OnCheckedChangeListener onVideoAutoPlay = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
+            if (isChecked == videoAutoPlay.get()) return;
+            videoAutoPlay.set(isChecked);
             CommSettingManager.putVideoPlayInGSM(isChecked);
         }
     };
@@ -114,7 +120,8 @@
     public CompoundButton.OnCheckedChangeListener onAudioEarPlay = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isPressed()) return;
+            if (isChecked == audioPlayEars.get()) return;
+            audioPlayEars.set(isChecked);
             CommSettingManager.setAudioEars(isChecked);
         }
     };
